The info dialog can be closed in three ways: the close button, a tap outside it (it is explicitly cancelable on outside touch), or the back button. Only the close button tells the target fragment through onActivityResult. The other two close it silently as far as that result is concerned, so the collection screen behind it never sees the result it expects.

Every way of closing should produce the same single result report to the target. The report should never repeat for one dialog, for example after a quick double tap on the close button.

Today the close button's click listener calls dismiss() and then calls onActivityResult on getTargetFragment() directly, with getTargetRequestCode() and the literal 2222. That is the only place the result is produced. A few lines above it, requireDialog().setCanceledOnTouchOutside(true) makes the dialog close on an outside tap, and the dialog also closes on the back button. Both of those go through the dialog's cancel path, not through the close button. The only hook the class overrides for them is onDismiss, and onDismiss merely forwards the dismissal when the target happens to implement DialogInterface.OnDismissListener. It never sends the activity result.

So the target fragment gets two different outcomes for what the user sees as the same action. Take the dialog open on a tablet with the INFO_REQUEST code that onCreate sets, probably stored by setRequestCode in the base class. If the user taps the close button, the target receives onActivityResult with that request code, result 2222 and an empty Intent. If the user taps outside the dialog, the target receives nothing through onActivityResult. At most it gets an onDismiss callback, and only if it implements the listener interface.

There is a second, smaller weakness in the same lambda. Nothing stops the report from running twice. A fast double tap on the close button can run the click listener twice before the fragment is gone. That calls dismiss() twice and sends two results with 2222. The lambda also dereferences getTargetFragment() without looking at it. onDismiss, a few dozen lines further down, is careful about exactly that through its instanceof check.

I want one place that sends the closed result and remembers that it has done so. A private method, reportClosed, reads the target fragment. It returns early if the result has already been reported or if there is no target. Otherwise it marks the report as sent and calls onActivityResult with the target request code, the closed result and a new Intent. The close button keeps calling dismiss() first and then calls reportClosed instead of building the call itself. A new onCancel override calls super.onCancel and then reportClosed, which covers both the outside tap and the back button.

I considered sending the result from onDismiss instead, since it already runs for every kind of close. The trouble is that a DialogFragment's dialog is also dismissed when the fragment's view is torn down, for example on a configuration change. Depending on the fragment library version, that can reach onDismiss even though the user never closed anything. Reporting "closed" on rotation would be a new bug. onCancel only fires for a real user cancel, and the close button covers the explicit path, so those two together are the exact set of user closes. onDismiss stays as it is, still forwarding the dismissal to targets that listen for it.

The magic 2222 moves into a private static final constant, CLOSED_RESULT, with the same value. The comment that explained it moves along to the constant. The value must not change, because the collection fragment probably compares against it in its onActivityResult. The once-only guard is a plain instance field, closeReported, starting at false. A new instance after recreation starts at false again. That is correct, because the recreated dialog is still open and has not reported anything yet. The field is not saved in the instance state, and it does not need to be.

Edge cases. When the target fragment is null, the close button now just dismisses instead of throwing. The flag stays false in that case, which does no harm because there is nobody to tell. When a cancel follows an earlier close-button report, which is unlikely but possible if the dialog is cancelled while the dismiss is still pending, the second attempt is swallowed by the flag. A double tap on the close button produces two dismiss() calls, as before, but only one result.

As for order, for a cancel the target now sees onActivityResult from onCancel and, if it implements the listener, the forwarded onDismiss. That is the same pair of callbacks the close button already produces, so targets see one consistent sequence.

Two comments have to follow the code. The header comment says closing reports through onActivityResult, and it should now say that cancelling does too, and only once. The setCanceledOnTouchOutside line deserves a note that the resulting cancel is reported like the close button, so nobody later removes the onCancel override thinking it is redundant. No caller-facing name changes. The class still takes its listener from the target fragment the same way, the InfoListener interface is untouched, and the creation of the dialog by the collection fragment works exactly as before.

A test should open the dialog with a target fragment that records onActivityResult calls. It should then cancel the dialog, as the back button would, and expect exactly one call with the target request code and 2222. It should do the same with two close-button clicks and again expect exactly one call. A third case should let the dialog be recreated through a configuration change and expect no result at all.

@@ -2,7 +2,8 @@
  * Builds a dialog with a close button and buttons that ask a listener to refresh simulations or
  * reset favorites, each confirmed with a short custom toast. onCreateView takes the listener from
  * the target fragment, so that target must be set and implement InfoListener before the view is
- * built. Closing dismisses the dialog and reports to the target through onActivityResult.
+ * built. Closing with the button, a tap outside or the back button reports to the target once
+ * through onActivityResult; the button also dismisses the dialog.
  * onDismiss also forwards the dismissal when the target listens for it. onCreate picks a modal
  * style on tablets and full screen elsewhere, and onResume then sizes the tablet window.
  */
@@ -36,6 +37,17 @@
     int maxHeight = 1600;
 
     /**
+     * Result code reported to the target fragment when the dialog is closed, passed in the
+     * result-code position together with the request code from getTargetRequestCode().
+     */
+    private static final int CLOSED_RESULT = 2222;
+
+    /**
+     * Whether the closing of this dialog has already been reported to the target fragment.
+     */
+    private boolean closeReported = false;
+
+    /**
      * Callbacks for calling external services from the InfoDialog
      */
     public interface InfoListener {
@@ -59,6 +71,22 @@
         toast.show();
     }
 
+    /**
+     * Reports the closing of this dialog to the target fragment through onActivityResult. The
+     * report is sent at most once per instance, whichever way the dialog was closed.
+     */
+    private void reportClosed() {
+        if(closeReported) {
+            return;
+        }
+        Fragment parent = getTargetFragment();
+        if(parent == null) {
+            return;
+        }
+        closeReported = true;
+        parent.onActivityResult(getTargetRequestCode(), CLOSED_RESULT, new Intent());
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +97,15 @@
         setListener((InfoListener)getTargetFragment());
 
         View view = inflater.inflate(R.layout.phet_info_fragment, container, false);
+        // A tap outside cancels the dialog, which onCancel reports to the target like the close
+        // button.
         requireDialog().setCanceledOnTouchOutside(true);
 
         ImageButton close = view.findViewById(R.id.closeButton);
         close.setOnClickListener(v -> {
             dismiss();
-            // Result code 2222 is passed in the result-code position together with the request
-            // code from getTargetRequestCode().
-            getTargetFragment().onActivityResult(getTargetRequestCode(), 2222, new Intent());
+            // Reported once, the same way as a tap outside or the back button.
+            reportClosed();
         });
 
         Button update = view.findViewById(R.id.update_simulations_text);
@@ -135,6 +164,17 @@
     }
 
     /**
+     * A tap outside the dialog or the back button cancels it without the close button. The
+     * target is told about it the same way as for the close button.
+     * @param dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
      * Tells the target fragment whenever this dialog is dismissed
      * @param dialog
      */
